A remote playlist entry can only be read as M3U. Many internet radio stations and hosting services publish PLS files instead, with a "[playlist]" header and FileN=, TitleN= lines. Fed such a file, the expander treats every line as a track address, so the header and each key=value line turn into bogus remote tracks with empty titles, and the real stream is never reached. Remote entries should also accept PLS: the listed files become tracks in entry-number order, titled from their TitleN lines. M3U behaviour must not change.

The remote playlist entries go through fetchPlaylist, which opens the address, checks for a 2xx status and then reads the body line by line as M3U. A line starting with "#EXTINF:" supplies a title. Any other non-empty line that does not start with "#" becomes a REMOTE AudioItem, its address resolved against the playlist's own URL with new URL(url, line). Nothing in that loop looks at the file's format, so any text that is not M3U is still taken as a list of addresses.

PLS is the other plain-text playlist format in common use for streams. Take a body of five lines: "[playlist]", "File1=stream.mp3", "Title1=Morning", "NumberOfEntries=1", "Version=2". Today none of them starts with "#", so the loop makes five tracks, all with an empty title. Their addresses are the playlist's URL with its last path segment replaced by "[playlist]", "File1=stream.mp3", "Title1=Morning" and so on. None of them plays. With the change, the same body gives a single track titled "Morning" whose address is stream.mp3 resolved against the playlist URL.

The first decision is how to tell the formats apart. The address could be checked for a ".pls" ending, but stream addresses often carry query strings or have no extension at all, and a server may hand out either format from the same kind of path. The content is more reliable, because a PLS file opens with its "[playlist]" section header. So I treat a body as PLS when its first non-empty line equals "[playlist]", ignoring letter case. Everything else, an empty body included, stays M3U, which keeps today's results for every file that really is M3U.

Another option is to let the resource arrays mark PLS entries with their own type. That would mean a new AudioItem.Type, and that type is defined elsewhere, is probably shared with the stored playlists and the resources, and would make each entry's author choose a format. Detecting the format from the content needs none of that and stays inside fetchPlaylist.

The format is only known once the first non-empty line has been seen, so the body can no longer be parsed as it streams in. I read all lines, trimmed, into a list inside the same try block that checks the status, keep the finally that disconnects, and pick a parser once the connection is closed. Playlist files are a few lines to a few hundred, so holding them in memory costs nothing worth weighing against the simpler code. The ten-second connect and read limits stay as they are.

The M3U path moves into its own method and iterates over the list instead of the reader. The logic stays the same: the title waits for the next address line and is reset after each track, a line without a comma after "#EXTINF:" gives an empty title, and trimming still happens before any check. The line "#EXTINF:215,Artist - Song" followed by "song.mp3" still gives one track titled "Artist - Song", carrying the entry's description.

The PLS parser splits each line at its first "=", lowercases the key with Locale.ROOT so that a Turkish default locale cannot break "file" or "title", and trims the value. A key that is "file" followed only by ASCII digits records a file under that number, and "title" followed by digits records a title. I check the digits by hand rather than with Character.isDigit, which would accept digits from other scripts, and I still wrap Integer.parseInt so that an overlong number is ignored instead of throwing. Lines without "=", the header, "Length1", "NumberOfEntries" and "Version" all fall through and are ignored.

Both maps are TreeMaps keyed by the entry number, so tracks come out in numeric order even when the file lists File2 before File1. That is the order a PLS file means, and it avoids depending on line order. A duplicate FileN keeps the last value. A TitleN without a matching FileN is ignored. A FileN with an empty value is skipped rather than resolved to the playlist's own URL, which would otherwise become a track pointing back at the playlist. A file without a TitleN gets an empty title, as an M3U track without "#EXTINF" does. Every PLS track carries the entry's description and the REMOTE type, like the M3U ones.

Relative PLS addresses are resolved against the playlist URL in the same way, so "stream.mp3" behaves the same in both formats. A value that new URL cannot resolve still throws MalformedURLException. This now happens after the finally has disconnected rather than inside the try, but the exception still leaves fetchPlaylist, so the entry is dropped as the expander's comment says for one that cannot be fetched. That matches what a bad M3U line does today.

A few more edge cases. Blank lines before the header are skipped by the detection, so a file that starts with an empty line is still recognised. Windows line endings are handled by readLine and the trim. A PLS file whose header is fine but which has no usable FileN lines gives no tracks, so the entry contributes nothing instead of a handful of bogus tracks. A M3U file whose first line happens to be "[playlist]" would now be read as PLS, but that line is not a valid address and could only have produced a broken track before.

I do not need any other part of the class to change. expand still calls fetchPlaylist with the same address and description, and still adds whatever list comes back. The new imports are Locale, Map and TreeMap from java.util. The Playlist fields, the JSON layout written by PlaylistLoader and the public API of the expander are untouched. The playlist managers build expanders and copy fields such as files and descriptions over, so they get the new behaviour without any change on their side.

Three comments mention the format and need updating. The file header says the expander fetches M3U files for remote entries. The PlaylistExpander javadoc speaks of remote playlist entries in general, and I will name both formats there. The fetchPlaylist javadoc describes only M3U; it will describe the detection, and the M3U and PLS details move to the javadocs of their parsers.

A test should pin down four things: a PLS body with File2 listed before File1 gives tracks in numeric order with their titles; a lowercase "[playlist]" header and keys like "file1" and "title1" are recognised; NumberOfEntries, Length and Version lines produce no tracks; and an M3U body with "#EXTINF" lines gives the same tracks as before. fetchPlaylist and the parsers are private and fetchPlaylist needs a live connection, so such a test probably has to serve the body locally or run the expander against a served file.

@@ -1,7 +1,7 @@
 /*
  * Holds a playlist's tracks and decides which track plays next. Tracks come from PlaylistExpander,
- * which turns resource or given arrays into AudioItem entries and fetches M3U files for remote
- * playlist entries; build then copies them into a new Playlist. next, previous and shuffle walk
+ * which turns resource or given arrays into AudioItem entries and fetches M3U or PLS files for
+ * remote playlist entries; build copies them into a new Playlist. next, previous and shuffle walk
  * the items through getOrder, which yields either the identity order or a cached shuffled order
  * that starts with the track that was current when it was made. PlaylistLoader writes the fields
  * and items to JSON and reads them back, restoring the current index only after the items exist,
@@ -30,6 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current track, a shuffle order and a repeat mode. The source
@@ -361,9 +364,10 @@
     }
 
     /**
-     * Builds a playlist from the track arrays. Remote playlist entries are fetched and replaced by
-     * their tracks; one that cannot be fetched is left out. The screen builds lists without such
-     * entries itself; expanding them is the playlist manager's work on its worker thread.
+     * Builds a playlist from the track arrays. Remote playlist entries, M3U or PLS, are fetched and
+     * replaced by their tracks; one that cannot be fetched is left out. The screen builds lists
+     * without such entries itself; expanding them is the playlist manager's work on its worker
+     * thread.
      */
     public static final class PlaylistExpander {
 
@@ -513,8 +517,9 @@
         }
 
         /**
-         * Reads an M3U playlist: each address line is a remote track, titled by the #EXTINF line
-         * before it. Relative addresses are resolved against the playlist's own.
+         * Reads a remote playlist, M3U or PLS, and returns its tracks. A file whose first non-empty
+         * line is "[playlist]" is read as PLS, anything else as M3U. Relative addresses are
+         * resolved against the playlist's own.
          */
         private static List<AudioItem> fetchPlaylist(String address, String description)
                 throws IOException {
@@ -524,7 +529,7 @@
             // up expand indefinitely.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            final List<AudioItem> tracks = new ArrayList<>();
+            final List<String> lines = new ArrayList<>();
             try {
                 // Any 2xx status passes; e.g. 404 divides to 4 and throws, dropping the entry.
                 if (connection.getResponseCode() / 100 != 2) {
@@ -532,27 +537,115 @@
                 }
                 final BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                // The title waits for the next address line and is reset after each track, so one
-                // #EXTINF names only one track.
-                String title = "";
+                // The whole file is read before parsing, since its format is only known from its
+                // first non-empty line.
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        final int comma = line.indexOf(',');
-                        // E.g. "#EXTINF:215,Artist - Song" gives "Artist - Song"; a line without a
-                        // comma gives an empty title.
-                        title = comma >= 0 ? line.substring(comma + 1).trim() : "";
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        tracks.add(new AudioItem(title, description, new URL(url, line).toString(),
-                                AudioItem.Type.REMOTE));
-                        title = "";
-                    }
+                    lines.add(line.trim());
                 }
             } finally {
                 connection.disconnect();
             }
+            return isPls(lines) ? parsePls(url, lines, description) : parseM3u(url, lines, description);
+        }
+
+        /**
+         * True when the first non-empty line is the PLS section header, in any letter case.
+         */
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * M3U: each address line is a remote track, titled by the #EXTINF line before it.
+         */
+        private static List<AudioItem> parseM3u(URL url, List<String> lines, String description)
+                throws IOException {
+            final List<AudioItem> tracks = new ArrayList<>();
+            // The title waits for the next address line and is reset after each track, so one
+            // #EXTINF names only one track.
+            String title = "";
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    final int comma = line.indexOf(',');
+                    // E.g. "#EXTINF:215,Artist - Song" gives "Artist - Song"; a line without a
+                    // comma gives an empty title.
+                    title = comma >= 0 ? line.substring(comma + 1).trim() : "";
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    tracks.add(new AudioItem(title, description, new URL(url, line).toString(),
+                            AudioItem.Type.REMOTE));
+                    title = "";
+                }
+            }
             return tracks;
+        }
+
+        /**
+         * PLS: each FileN line is a remote track, in the order of N, titled by its TitleN line.
+         * Keys match in any letter case; other keys, such as NumberOfEntries, LengthN and Version,
+         * are ignored.
+         */
+        private static List<AudioItem> parsePls(URL url, List<String> lines, String description)
+                throws IOException {
+            // Sorted by entry number, so File2 listed before File1 still plays second.
+            final Map<Integer, String> files = new TreeMap<>();
+            final Map<Integer, String> titles = new TreeMap<>();
+            for (String line : lines) {
+                final int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                final String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                final String value = line.substring(equals + 1).trim();
+                final int fileNumber = entryNumber(key, "file");
+                if (fileNumber >= 0) {
+                    // An empty address would resolve to the playlist itself, so it is skipped.
+                    if (value.length() > 0) {
+                        files.put(fileNumber, value);
+                    }
+                } else {
+                    final int titleNumber = entryNumber(key, "title");
+                    if (titleNumber >= 0) {
+                        titles.put(titleNumber, value);
+                    }
+                }
+            }
+            final List<AudioItem> tracks = new ArrayList<>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                // A file without a TitleN line gets an empty title, like an M3U track without
+                // #EXTINF.
+                final String title = titles.get(file.getKey());
+                tracks.add(new AudioItem(title != null ? title : "", description,
+                        new URL(url, file.getValue()).toString(), AudioItem.Type.REMOTE));
+            }
+            return tracks;
+        }
+
+        /**
+         * The N of a key such as "file3", or -1 when the key is not the prefix followed by ASCII
+         * digits.
+         */
+        private static int entryNumber(String key, String prefix) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                return -1;
+            }
+            for (int i = prefix.length(); i < key.length(); i++) {
+                final char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; the line is ignored like any unknown key.
+                return -1;
+            }
         }
     }
 
